Leaving the fourth profile-edit page alone can still alter the profile. The page always writes the current text of its three fields back. A value that was never set therefore comes back as an empty string, and if the page is saved before any profile was shown on it, stored values are wiped.

A field the user has not changed should hand back exactly the value that was shown in it, including no value at all. A page that was never filled should leave stored values alone unless something was typed. Text the user enters or clears must still be saved as today.

The page moves three values between a profile and three text fields. setData puts each profile value in its field with setText, and updateEditedProfile later reads each field with getText().toString() and passes the result to the setter. Nothing between the two remembers what was loaded, so the write-back cannot tell a field the user edited from one the user only looked at.

That matters because the trip through an EditText loses information. A null value shows as empty text, and reading it back gives an empty string. Take a profile whose getPsn() returns null, shown and then saved with no typing: the present lines call setPsn(""), so an absent value becomes a present, empty one. With the new lines the field's text still equals what was shown for the loaded value, so setPsn(null) is called and the profile keeps what it had.

The second case is worse. The fields stay empty until setData is called, and setData does nothing for a null profile. If updateEditedProfile then runs with a real profile whose value is "pilot42", the present lines store "" over it. Under the new lines nothing has been loaded and the field is empty, so the setter is not called and "pilot42" survives. Whether the activity ever saves in that order still has to be checked, but the page should not depend on it.

My fix is to remember, per field, the value that came from the profile together with the text the field displayed right after it was set. On write-back, if the current text equals the displayed text, the loaded value goes back; otherwise the current text does. I keep the displayed text separately, instead of turning null into an empty string for the comparison, because an input filter on a field could shorten what setText shows. Comparing with the field's own text means such a value also returns whole when the user has not touched it.

A simpler idea is to skip the setter for every unchanged field. I decided against it because the profile given to updateEditedProfile need not be the object given to setData; it could be a fresh one being assembled for saving. Today such an object receives all three values, and skipping would leave the unchanged ones out. Handing back the loaded value works for both arrangements. The setter is skipped only when nothing was loaded and the field is empty, since the page then has nothing to say about that value.

Another option is to turn empty text into null everywhere. That would also fix the first case, but it would take away the difference between a value that was never set and one the user deliberately cleared. The present comment says an empty field is stored as an empty string, and for a cleared field I want that to hold. With "pilot42" loaded and the field then emptied, the current text differs from the shown text, so "" is stored as before. A text watcher with a changed flag would work too, but it would also fire for the page's own setText calls, and it would treat text that was typed and then restored as a change.

A few edge cases follow from this. Text typed before any profile was loaded is still written, because the field is not empty. If setData is called again, the fields are overwritten as they are now and the remembered values are replaced with them, so the comparison always refers to the latest load. If nothing was set, and the user types something and deletes it again, the result is the loaded null, which is reasonable because the field is back to how it was found.

One difference a caller can notice is that a setter may now receive null where it used to receive an empty string. It only happens when the matching getter returned null, so the profile class probably accepts it, but its setters and whatever sends the profile onwards deserve a look. The method comment and the description at the top both say that field text is simply copied back, so both need new wording. The check that each view exists stays in front of every write.

A test should pin down five outcomes for one field: a null value loaded and saved untouched stays null; a loaded "pilot42" saved untouched into a different, empty profile arrives there; the same value cleared by the user gives ""; an edited value gives the new text; and saving without a prior load leaves an existing value alone. Since the three fields go through the same helpers, one more test with distinct values in all three would catch a mix-up between them.

@@ -1,7 +1,8 @@
 /*
  * Shows the fourth profile-edit page, binding the profile's Psn, Steam and XboxLive values to
  * three text fields. setData copies the values into the fields, updateEditedProfile copies the
- * field text back, and the state callback and destroy do nothing.
+ * text of changed fields and the loaded value of unchanged ones back, and the state callback and
+ * destroy do nothing.
  */
 package com.renrinix.freeflight.academy;
 
@@ -21,6 +22,11 @@
     private final EditText mPsn;
     private final EditText mSteam;
     private final EditText mXboxLive;
+
+    // Null until setData has filled the matching field.
+    private LoadedValue mLoadedPsn;
+    private LoadedValue mLoadedSteam;
+    private LoadedValue mLoadedXboxLive;
 
     /**
      * Only builds the fields from the layout; they stay empty until setData is called.
@@ -46,26 +52,27 @@
         // A null profile or any missing view leaves all three fields untouched.
         if (profile != null && mPsn != null && mSteam != null && mXboxLive != null) {
             // Bind editable views to model
-            mPsn.setText(profile.getPsn());
-            mSteam.setText(profile.getSteam());
-            mXboxLive.setText(profile.getXboxLive());
+            mLoadedPsn = load(mPsn, profile.getPsn());
+            mLoadedSteam = load(mSteam, profile.getSteam());
+            mLoadedXboxLive = load(mXboxLive, profile.getXboxLive());
         }
     }
 
     @Override
     public void updateEditedProfile(@Nullable ARAcademyProfile profile) {
-        // Each value is written only when its view exists; a missing view keeps that profile
-        // value, and an empty field is stored as an empty string.
+        // A missing view, or an empty field that was never loaded, keeps that profile value. An
+        // unchanged field gives back the loaded value, even null; a field the user cleared is
+        // stored as an empty string.
         if (profile != null) {
             // Bind model to editable views
-            if (mPsn != null) {
-                profile.setPsn(mPsn.getText().toString());
+            if (mPsn != null && hasValueToStore(mPsn, mLoadedPsn)) {
+                profile.setPsn(getEditedValue(mPsn, mLoadedPsn));
             }
-            if (mSteam != null) {
-                profile.setSteam(mSteam.getText().toString());
+            if (mSteam != null && hasValueToStore(mSteam, mLoadedSteam)) {
+                profile.setSteam(getEditedValue(mSteam, mLoadedSteam));
             }
-            if (mXboxLive != null) {
-                profile.setXboxLive(mXboxLive.getText().toString());
+            if (mXboxLive != null && hasValueToStore(mXboxLive, mLoadedXboxLive)) {
+                profile.setXboxLive(getEditedValue(mXboxLive, mLoadedXboxLive));
             }
         }
     }
@@ -81,4 +88,32 @@
         productColor.apply(mSteam);
         productColor.apply(mXboxLive);
     }
+
+    private static LoadedValue load(@NonNull EditText field, @Nullable String value) {
+        field.setText(value);
+        return new LoadedValue(value, field.getText().toString());
+    }
+
+    private static boolean hasValueToStore(@NonNull EditText field, @Nullable LoadedValue loaded) {
+        return loaded != null || field.length() > 0;
+    }
+
+    @Nullable
+    private static String getEditedValue(@NonNull EditText field, @Nullable LoadedValue loaded) {
+        final String text = field.getText().toString();
+        return loaded != null && text.equals(loaded.mShownText) ? loaded.mValue : text;
+    }
+
+    /**
+     * A profile value together with the text its field showed right after loading it.
+     */
+    private static final class LoadedValue {
+        private final String mValue;
+        private final String mShownText;
+
+        private LoadedValue(@Nullable String value, @NonNull String shownText) {
+            mValue = value;
+            mShownText = shownText;
+        }
+    }
 }
